Evaluating a sum calls itself once for every term it holds. The parser builds sums as a left-recursive tree, so a long chain such as a loop count written as many added and subtracted terms makes the evaluator recurse as deeply as there are terms. A long enough chain can exhaust the thread stack and crash the interpreter instead of producing a number. Sums of any length should evaluate safely. Results, the left-to-right order in which operands are evaluated, error messages and null results on failure must all stay exactly as they are now.

Today the BINARY branch of eval casts addExpr.getExpr() to AddExpr and calls eval on it, then does the same for getNextExpr(). If both results are non-null it applies the operator: PLUS adds, MINUS subtracts, and anything else logs "Invalid operator for binary expression" and yields null. A null operand yields null without the operator being checked. The grammar in the class comment builds the tree so that the left child of a BINARY node is itself a sum and the right child is a UnaryExpr. For a chain of n terms the left spine is therefore n - 1 BINARY nodes deep, and every one of them costs a nested eval frame.

That is the weakness. The depth of recursion is not tied to how complicated the expression is but to how many terms it has, and a flat but long sum is exactly the shape a user writes by hand or a generator emits. Take 1 + 2 - 4. It becomes BINARY(BINARY(U1, PLUS, U2), MINUS, U4). Evaluation goes two BINARY frames deep before it reaches U1, and the result is -1. With ten thousand terms the spine is almost ten thousand frames deep, and at some length that throws StackOverflowError. Nothing in the method catches it, so the interpreter dies instead of logging and returning null.

Only the left side ever grows. The right child of each BINARY node is a single UnaryExpr by grammar, so its evaluation stays shallow. I therefore only need to turn the walk down the left spine into a loop. I considered rebalancing the tree in the constructor instead, but that would change the nodes that getExpr and getNextExpr return to other code, and the test suite builds these nodes by hand. Raising the stack size is not something this class can do. A loop inside eval leaves the tree and every accessor untouched.

The plan is a private helper that starts from the BINARY node and keeps descending while the current node is a genuine BINARY AddExpr. Each visited node goes onto an ArrayDeque used as a stack. "Genuine" has to mean exactly what eval means today. The node must be non-null, must not be a UnaryExpr, since eval sends those to UnaryExpr.eval before looking at the type, and must have ExprType BINARY. Whatever node ends the descent is the leftmost operand, and it goes through the normal eval: a UnaryExpr, a UNARY AddExpr, a null child, which logs the "Invalid expression passed into binary expression" message as before, or a node of some other type, which falls into the same switch as before. Then I pop the nodes back off, deepest first. For each one I evaluate its right operand through eval and fold it into the running result.

The fold goes into a second helper that keeps the current rules. If either side is null the result is null, with no operator check and no extra log. Otherwise PLUS adds, MINUS subtracts, and any other operator logs the same message and gives null. Because a null running result stays null but the loop still evaluates every remaining right operand, the side effects match the recursive version. There, an outer node also evaluated its right child even when its left child had failed, and each failure logged where it happened.

Order matters because evaluating a UnaryExpr may log. The recursive code evaluates the leftmost operand first and then the right operands from the innermost node outward. The loop does the same: the base comes first, then the stack pops from the deepest node upward. Casts also fail at the same moments. The recursive code casts each left child on the way down before anything is evaluated, and the descent loop does the same. Right children are cast only when they are about to be evaluated, as before. A null operator on a BINARY node still reaches a switch on a null enum, and a node left at its default constructor still reaches the outer switch with a null type. Those odd inputs behave as they do today instead of being quietly reinterpreted.

Right operands keep going through the public eval, so a hand-built tree whose right child is itself a BINARY sum still works. Its own left spine is walked by its own loop. Only a tree that nests sums deeply on the right could still recurse deeply, and the grammar never produces that shape.

For the callers nothing changes. SchedExpr still casts its number expression to AddExpr and calls intValue on the result. The interpreter tests still get 3f for 1 + 2, still get the value they expect for the MINUS case, and still get null when a text operand cannot be evaluated. The signature of eval, getOperator and setOperator are untouched, so UnaryExpr's overrides are not affected.

Some comments have to change. The file header says a BINARY node evaluates its children recursively, which will no longer be true of the left child, and the class javadoc should mention that long chains are evaluated without deep recursion. The BINARY case loses its inline comment about PLUS and MINUS, because that rule moves into the fold helper together with its comment. The loop needs java.util.ArrayDeque and java.util.Deque imported. I write the generic type out instead of using the diamond so as not to depend on the source level.

A test should build a left-recursive chain long enough to overflow the old implementation, such as twenty thousand UnaryExpr ones joined with PLUS, and assert the exact sum. It should also mix PLUS and MINUS, so 1 + 2 - 4 gives -1 and order is checked. It should put a failing operand in the middle of a long chain and assert null. And it should still cover the existing short cases, including a UNARY AddExpr wrapped as the left operand.

The work is one rewritten branch, three small private helpers, two imports and two comment fixes. The public behaviour stays identical, and the stack depth of eval no longer grows with the number of terms.

@@ -1,11 +1,14 @@
 /*
  * Represents sums and differences as a left-recursive tree and evaluates them to a Float. A UNARY
  * node delegates to UnaryExpr.eval on its only child, and a UnaryExpr itself is evaluated by
- * UnaryExpr.eval. A BINARY node evaluates its left child (expr) and right child (next)
- * recursively, then combines the two values with operator. Every failure is logged and yields
- * null.
+ * UnaryExpr.eval. A BINARY node is evaluated by walking its left spine iteratively: the leftmost
+ * operand is evaluated first, then each right child (next) from the innermost node outward, and
+ * the values are combined with each node's operator. Every failure is logged and yields null.
  */
 package com.misatec.lolc.language.node.expr;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.misatec.lolc.language.symbol.Absyn;
 import com.misatec.lolc.util.LolcLog;
@@ -15,6 +18,9 @@
  * 
  * 	Absyn.Expr ::= U:UnaryExpr {: RESULT = new AddExpr(U); :} 
  *				| AD:AddExpr O:BinaryOp U:UnaryExpr {: RESULT = new AddExpr(AD, O, U); :};
+ * 
+ * Because the grammar is left-recursive, a long chain of terms yields a deep left spine; it is
+ * evaluated with a loop so that the stack depth does not grow with the number of terms.
  * 
  */
 public class AddExpr extends LolcExpr {
@@ -65,24 +71,60 @@
 			// AddExpr.expr will be a UnaryExpr
 			return UnaryExpr.eval((UnaryExpr)addExpr.getExpr());
 		case BINARY:
-			// Only PLUS and MINUS are handled; any other operator is logged and gives null, and so
-			// does an operand that fails to evaluate (its failure is logged where it happens).
-			Float left = eval((AddExpr)addExpr.getExpr());
-			Float right = eval((AddExpr)addExpr.getNextExpr());
-			if (left == null || right == null) {
-				return null;
-			}
-			switch (addExpr.getOperator()) {
-			case PLUS:
-				return left + right;
-			case MINUS:
-				return left - right;
-			default:
-				LolcLog.err("Invalid operator for binary expression");
-				return null;
-			}
+			// The left spine is walked iteratively so that long sums cannot exhaust the stack.
+			return evalBinary(addExpr);
 		default:
 			LolcLog.err("Invalid binary expression");
+			return null;
+		}
+	}
+	
+	/**
+	 * Evaluates a BINARY node without recursing down its left spine. Operands are evaluated in
+	 * the same order as a recursive walk: the leftmost operand first, then each right operand
+	 * from the innermost node outward.
+	 */
+	private static Float evalBinary(AddExpr addExpr) {
+		Deque<AddExpr> spine = new ArrayDeque<AddExpr>();
+		AddExpr current = addExpr;
+		while (isBinaryNode(current)) {
+			spine.push(current);
+			current = (AddExpr)current.getExpr();
+		}
+		Float result = eval(current);
+		while (!spine.isEmpty()) {
+			AddExpr node = spine.pop();
+			Float right = eval((AddExpr)node.getNextExpr());
+			result = combine(result, node.getOperator(), right);
+		}
+		return result;
+	}
+	
+	/**
+	 * True for a node that eval would treat as a BINARY sum: not null, not a UnaryExpr (those are
+	 * always evaluated by UnaryExpr.eval) and of type BINARY.
+	 */
+	private static boolean isBinaryNode(AddExpr addExpr) {
+		return addExpr != null
+				&& !(addExpr instanceof UnaryExpr)
+				&& addExpr.getExprType() == Expr.ExprType.BINARY;
+	}
+	
+	/**
+	 * Only PLUS and MINUS are handled; any other operator is logged and gives null, and so does an
+	 * operand that failed to evaluate (its failure is logged where it happens).
+	 */
+	private static Float combine(Float left, Absyn.Operator operator, Float right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		switch (operator) {
+		case PLUS:
+			return left + right;
+		case MINUS:
+			return left - right;
+		default:
+			LolcLog.err("Invalid operator for binary expression");
 			return null;
 		}
 	}
